The withdrawal tests mostly trust the screen and say little about what the server holds afterwards. A refused bank form, a refused amount and a cancelled withdrawal could each leave wrong records and still pass. The three-account case gives every account the same id, so it cannot tell whether one account was removed or all of them. Paying out to an already saved account, and cancelling one of two pending withdrawals, are not tested at all. Please cover those two cases and make the existing ones check the user's banks, withdrawals and winnings on the server, without weakening any current check.

These tests drive the app through its screens and then, in some cases, look at the server by reflection. The second half is uneven. The new-account case reads the user's withdrawals and their status, and the removal case reads the bank list, but the refused IFSC and the lone decimal point end on the screen. Since a withdrawal moves money and creates records, the records are what I want each case to settle.

The clearest gap is in the three-account case. `bank()` builds the id as `"B-$userId"` and always uses account number 123456789012, so `repeat(3) { bank() }` puts three accounts with identical ids on the server. The test then taps `tvRemove` and `Remove` and waits for `clAddBank`. That section appears when two accounts are left, but presumably also when none are left.

Take a user whose id is 7. Under the present lines the list holds "B-7", "B-7" and "B-7". If the server removes by id, which is probable, a removal that filters on the id takes out all three, and the test still passes. With a running number in the fixture the ids become "B-7-1", "B-7-2" and "B-7-3", and the account numbers become 123456789012, 123456789013 and 123456789014. One removal must then leave exactly two, and I can assert that count.

I take the running number from how many accounts the user already has, plus one. A random suffix would also be unique, but a failing test would then print a different id each time. The limit of counting is that adding an account after a removal could repeat a number. No case here does that, because each one sets up its accounts before it removes anything, so I accept it.

I vary the account number as well as the id, because I do not want the case to depend on which of the two the server matches when it removes an account. The first account keeps 123456789012, the number the form test types. The holder becomes a neutral "Account Holder", so the constructor comment can no longer say that the values are the same as the form's, and I correct it.

The new-account case and the removal case each filter a server list by user id in their own long line. The sharpened cases need the same filter for both banks and withdrawals, so I move it into `mine(name)`, with `statuses()` on top for the withdrawals. It keeps comparing `getUserId` with the id of the signed-in user, because the lists may hold other users' entries and a plain size check on the whole list would be wrong.

The removal case currently asserts that no account of this user carries one particular holder name. With the helper it asserts that the user has no account at all. This is stricter: the case creates one account and removes it, so the right number is zero, and an account left behind under any other name is now caught too.

The refused IFSC case waits for the message and checks that `AddBankActivity` is still open. A form that shows the message but has already sent the account to the server would pass. Asserting that `mine("getBanks")` is empty closes that. For an IFSC of "SBIN123" the present lines accept a stored account as long as the screen is right, while the new lines fail on it.

The lone decimal point has the same hole. The amount "." must produce the message and keep `WithdrawCashActivity` open, and now it must also leave winnings at 500.0 and no withdrawal for the user. `wallet()` funds 500 in winnings, so 500.0 is the untouched value. A withdrawal booked for zero would not move the balance, which is why I check the withdrawals as well as the winnings.

The cancel case checks the money but not the withdrawal itself. If the server gave back the 200 and left the withdrawal Pending, both present assertions would hold. I add that none of the user's withdrawals is Pending. I do not assert a particular cancelled status, since nothing in these lines establishes that wording, and a server that drops the entry altogether would satisfy the check too.

One pending withdrawal also cannot show that cancelling affects only its own entry. With two of 200 each, winnings go from 500 to 100, and cancelling one must bring them to 300 with exactly one still Pending. A server that cancelled everything would give 500 and none Pending. Equal amounts are deliberate: whichever row `btnCancel` picks first, the result is the same, so the case does not depend on the order of the history.

The 300.0 on the screen is also a better signal than the 500.0 in the single case. The wallet is opened before the withdrawal is booked, so it has probably already shown 500.0 by then. In the case with two withdrawals, 300.0 can only come from balances read after the cancel. To book two withdrawals I move the setup out of the single case into `withdrawal(account, amount)`, which still books the amount in the ledger and gives each one an id and reference of its own. The bank is a parameter, so both withdrawals can share one account.

The other missing path is paying out to a saved account. Today the only payout goes through the bank form, so nothing shows that an account already on the server can be chosen after an amount is entered. The new case reuses the same screens: 200 in `etAmount`, then "State Bank" on the methods screen, then the confirmation. It expects 300.0 in winnings, one Pending withdrawal and still one account, so that choosing a saved account does not store a second copy. The form case gets the same account count.

Each new case goes in a subclass of its own, as the header says every test does, and the header's list of cases has to name them. The comment on `serverList` also says that the tests add to the list it returns, but after this the fixtures `bank()` and `withdrawal()` do the adding, so I correct it. Every wait and screen check that exists now stays in place, and the server checks come after them, when the screen has already settled.

@@ -1,9 +1,10 @@
 /*
- * Tests withdrawal from the wallet. The cases are a new bank account, a refused IFSC, a KYC prompt
- * for an unverified user, removing an account, cancelling a pending withdrawal, an amount of only
- * a decimal point, and the add-bank section returning below three accounts. WithdrawJob holds the
- * shared setup: wallet() signs in and funds 500 in winnings. Its server helpers create and read
- * banks, withdrawals and balances directly by reflection. Each test sits in a subclass of its own.
+ * Tests withdrawal from the wallet. The cases are a new bank account, a saved one, a refused IFSC,
+ * a KYC prompt for an unverified user, removing an account, cancelling a pending withdrawal alone
+ * and beside another, an amount of only a decimal point, and the add-bank section returning below
+ * three accounts. WithdrawJob holds the shared setup: wallet() signs in and funds 500 in winnings.
+ * Its server helpers create and read banks, withdrawals and balances directly by reflection. Each
+ * test sits in a subclass of its own.
  */
 package com.game.rummy7777.jobs
 
@@ -55,8 +56,8 @@
     protected fun winning(): Any? = Server.call(Server.wallet(email), "getWinning")
 
     /**
-     * The tests add banks and withdrawals to the list this returns, and they expect the app to see
-     * them.
+     * bank() and withdrawal() add to the list this returns, and the tests expect the app to see
+     * what they added.
      */
     @Suppress("UNCHECKED_CAST")
     protected fun serverList(name: String): MutableList<Any> = Server.call(Server.obj("MoneyHandlers"), name) as MutableList<Any>
@@ -67,13 +68,39 @@
      */
     protected fun serverClass(name: String) = Class.forName("standin.server.$name", true, ClassLoader.getSystemClassLoader())
 
-    /** A bank account of the user, on the server. */
+    /** This user's entries in a server list, since the list may hold other users' entries. */
+    protected fun mine(name: String): List<Any> = Server.run {
+        val userId = Server.call(Server.user(email), "getId")
+        serverList(name).filter { Server.call(it, "getUserId") == userId }
+    }
+
+    /** The status of each of the user's withdrawals, on the server. */
+    protected fun statuses(): List<Any?> = mine("getWithdrawals").map { Server.call(it, "getStatus") }
+
+    /** A pending withdrawal of the user to the given account, on the server. */
+    protected fun withdrawal(account: Any, amount: Double) {
+        Server.run {
+            val u = Server.user(email)
+            val number = mine("getWithdrawals").size + 1
+            // The six-parameter constructor takes an id, the user id, the amount, a bank, a
+            // reference and a time.
+            val w = serverClass("Withdrawal").constructors.first { it.parameterCount == 6 }
+                .newInstance("W-" + Server.call(u, "getId") + "-" + number, Server.call(u, "getId"), amount, account, "TR-$number", System.currentTimeMillis())
+            // Books the withdrawal in the ledger, so that a cancel has the amount to give back to
+            // the winnings.
+            Server.call(Server.obj("Ledger"), "withdraw", u, amount, Server.call(w, "getId"))
+            serverList("getWithdrawals").add(w)
+        }
+    }
+
+    /** A bank account of the user, on the server, with an id and account number of its own. */
     protected fun bank(): Any = Server.run {
         val userId = Server.call(Server.user(email), "getId")
+        val number = mine("getBanks").size + 1
         // The first constructor is taken, so the arguments must follow its order: an id built from
-        // the user id, the user id, then the holder's name, nickname, bank name, account number
-        // and IFSC, the same values the bank form test types.
-        serverClass("Bank").constructors.first().newInstance("B-$userId", userId, "Asha Rao", "Salary", "State Bank", "123456789012", "SBIN0001234")
+        // the user id and the running number, the user id, then the holder's name, nickname, bank
+        // name, account number and IFSC. The first account has the number the form test types.
+        serverClass("Bank").constructors.first().newInstance("B-$userId-$number", userId, "Account Holder", "Salary", "State Bank", "${123456789011 + number}", "SBIN0001234")
             .also { serverList("getBanks").add(it) }
     }
 }
@@ -96,11 +123,28 @@
         driver.tap("btnConfirmWithdraw").until(WalletActivity::class.java)
         driver.until(10, "winnings left") { "300.0" in it.texts() }
         assertEquals(300.0, winning())
-        // Only this user's withdrawals, matched by user id, since the list may hold other users'
-        // entries.
-        val mine = Server.run { serverList("getWithdrawals").filter { Server.call(it, "getUserId") == Server.call(Server.user(email), "getId") } }
         // Exactly one withdrawal is expected, and it is still Pending.
-        assertEquals(listOf("Pending"), mine.map { Server.call(it, "getStatus") })
+        assertEquals(listOf("Pending"), statuses())
+        // The form stored the account once.
+        assertEquals(1, mine("getBanks").size)
+    }
+}
+
+class WinningsGoToASavedBankAccountTest : WithdrawJob() {
+    @Test
+    fun winningsGoToASavedBankAccount() {
+        wallet()
+        bank()
+        driver.tap("btnWithdrawCash").until(WithdrawCashActivity::class.java)
+        driver.type("etAmount", "200").tap("btnReqWithdraw").until(WithdrawMethodsActivity::class.java)
+        // The saved account is offered at once, so the bank form is never opened.
+        driver.until(10, "the saved account") { it.find("State Bank") != null }.tap("State Bank").until(ConfirmWithdrawActivity::class.java)
+        driver.tap("btnConfirmWithdraw").until(WalletActivity::class.java)
+        driver.until(10, "winnings left") { "300.0" in it.texts() }
+        assertEquals(300.0, winning())
+        assertEquals(listOf("Pending"), statuses())
+        // Choosing a saved account must not store it a second time.
+        assertEquals(1, mine("getBanks").size)
     }
 }
 
@@ -117,6 +161,8 @@
         driver.tap("etDocUpload").pick(image()).tap("btnConfirm")
         driver.until(10, "the refusal") { it.texts().any { t -> t.startsWith("Please enter a valid IFSC code") } }
         assertTrue(driver.current is AddBankActivity)
+        // The refused account must not have reached the server.
+        assertEquals(emptyList<Any>(), mine("getBanks"))
     }
 }
 
@@ -143,8 +189,8 @@
         driver.tap("btnWithdrawOptions").until(WithdrawMethodsActivity::class.java)
         driver.until(10, "the account") { it.find("State Bank") != null }.tap("tvRemove")
         driver.tap("Remove").until(10, "no account") { it.find("State Bank") == null }
-        // The server's bank list must no longer hold an account with this name for this user.
-        assertTrue(Server.run { serverList("getBanks").none { Server.call(it, "getName") == "Asha Rao" && Server.call(it, "getUserId") == Server.call(Server.user(email), "getId") } })
+        // The server's bank list must no longer hold any account of this user.
+        assertEquals(emptyList<Any>(), mine("getBanks"))
     }
 }
 
@@ -152,23 +198,33 @@
     @Test
     fun pendingWithdrawalIsCancelledFromTheHistory() {
         wallet()
-        Server.run {
-            val u = Server.user(email)
-            // The six-parameter constructor takes an id, the user id, the amount, a bank, a
-            // reference and a time.
-            val w = serverClass("Withdrawal").constructors.first { it.parameterCount == 6 }
-                .newInstance("W-" + Server.call(u, "getId"), Server.call(u, "getId"), 200.0, bank(), "TR-1", System.currentTimeMillis())
-            // Books the withdrawal in the ledger, so that the cancel has 200 to give back to the
-            // winnings.
-            Server.call(Server.obj("Ledger"), "withdraw", u, 200.0, Server.call(w, "getId"))
-            serverList("getWithdrawals").add(w)
-        }
+        withdrawal(bank(), 200.0)
         driver.tap("btnWithdrawHistory").until(WithdrawHistoryActivity::class.java)
         driver.until(10, "the pending withdrawal") { "Pending" in it.texts() && it.find("btnCancel") != null }.tap("btnCancel")
         driver.tap("Cancel Withdrawal").until(WalletActivity::class.java)
         // 500.0 again: the 200 booked out has been returned.
         driver.until(10, "winnings back") { "500.0" in it.texts() }
         assertEquals(500.0, winning())
+        // The money is back, so the withdrawal must not be paid out as well.
+        assertTrue(statuses().none { it == "Pending" })
+    }
+}
+
+class CancellingOneWithdrawalKeepsTheOtherTest : WithdrawJob() {
+    @Test
+    fun cancellingOneWithdrawalKeepsTheOther() {
+        wallet()
+        val account = bank()
+        // Equal amounts, so the outcome is the same whichever of the two is cancelled.
+        repeat(2) { withdrawal(account, 200.0) }
+        assertEquals(100.0, winning())
+        driver.tap("btnWithdrawHistory").until(WithdrawHistoryActivity::class.java)
+        driver.until(10, "the pending withdrawals") { "Pending" in it.texts() && it.find("btnCancel") != null }.tap("btnCancel")
+        driver.tap("Cancel Withdrawal").until(WalletActivity::class.java)
+        // Only one 200 comes back: 100 and 200 make 300.
+        driver.until(10, "one amount back") { "300.0" in it.texts() }
+        assertEquals(300.0, winning())
+        assertEquals(1, statuses().count { it == "Pending" })
     }
 }
 
@@ -182,6 +238,9 @@
         driver.type("etAmount", ".").tap("btnReqWithdraw")
         assertTrue(driver.texts().any { it.startsWith("Please enter an amount greater than or equal to") })
         assertTrue(driver.current is WithdrawCashActivity)
+        // Nothing was booked on the server either.
+        assertEquals(500.0, winning())
+        assertEquals(emptyList<Any?>(), statuses())
     }
 }
 
@@ -189,7 +248,8 @@
     @Test
     fun addBankShowsAgainBelowThreeAccounts() {
         wallet()
-        // Three accounts made by bank(), each with the same id built from the user id.
+        // Three accounts made by bank(), each with an id of its own, so that a removal can be seen
+        // to take one of them and not all three.
         repeat(3) { bank() }
         driver.tap("btnWithdrawCash").until(WithdrawCashActivity::class.java)
         driver.tap("btnWithdrawOptions").until(WithdrawMethodsActivity::class.java)
@@ -197,5 +257,7 @@
         driver.until(10, "three accounts") { it.find("tvRemove") != null && it.find("clAddBank") == null }
         // Removing one account leaves two, and the add-bank section comes back.
         driver.tap("tvRemove").tap("Remove").until(10, "the add-bank section") { it.find("clAddBank") != null }
-    }
-}
+        // The section would show with no accounts too, so the server's count settles it.
+        assertEquals(2, mine("getBanks").size)
+    }
+}
